A queued task that its dispatcher accepts for later, on another thread, never runs. When the queue's thread finally calls run on it, the task is already back in its "offer me" state, so it offers itself to the dispatcher again instead of doing the work. It keeps bouncing between offer and queue and its future never completes. Separately, if offer or the fallback execute throws, the task stays marked as mid-offer for good. A handed-off task should do its work on the next run. A failed offer should leave the task as it was.

QueuedTask.run is the only place in the file that moves a task through its states. A task in state 1 sets state 2 and calls owner.offer(this). If the offer is refused it calls owner.execute(this). Then it unconditionally sets state back to 1. State 2 exists for one case: when the owner, or a parent reached through execute, runs the task synchronously on the same thread, the nested run sees state 2 and goes straight to super.run instead of offering again. That part works.

The trouble is what happens when offer returns true because the owner queued the task for another thread. That thread eventually calls run. It first has to wait for the monitor, because run is synchronized and the offering thread still holds it. By the time it gets in, the offering thread has already reset state to 1. So the worker sees state 1 and offers the task again. The owner accepts and queues it again, and the cycle repeats. The FutureTask never gets its super.run, so anyone waiting on the future waits forever.

Here is one concrete walk-through with the present lines. A task starts in state 1, and the owner's offer returns true and enqueues it. The first run leaves state as 1 with the task not done. The worker's run sees 1, sets 2, offers (true again), and resets to 1. Every later run does the same. The same holds for the execute path: when a parent's offer accepts the task inside execute, that parent's thread later calls run and finds state 1 as well.

The second weakness is in the same lines. If offer or execute throws, the reset to 1 never happens and the task stays at 2. From then on every run takes the direct path, which silently changes how the task is dispatched after a single failure.

The fix has to tell apart the outcomes of offer and execute. If the task is already done when they return, it ran inline through the nested path, and nothing more is needed. If it is not done, some other thread now owns it, and that thread's run must do the work rather than offer again. I want a distinct state for that, 3, meaning handed off. The existing check of state != 1 already routes 3 to super.run without any further change. Keeping state 2 separate from 3 also keeps the intent readable: 2 means an offer is in progress on this thread, 3 means it finished and the task is elsewhere.

I considered simply leaving the state at 2 after a successful handoff. That would also make the worker run directly. But it would blur the documented meaning of 2, and it would make the exception case indistinguishable from a real handoff. I also considered setting state to 0, but 0 is what NO_OP tasks use to say they are never offered at all. A handed-off task is a different thing, and other code that inspects state, such as the thread-affine executor's runDirectly path, is probably better served by a distinct value. I would rather not reshape the lock either. Dropping synchronized from run would open races around state that the current design relies on, and the handoff fix doesn't need it.

For exceptions, a try/finally around the offer and execute calls is the natural shape. A local flag records whether either call returned normally. In finally, state becomes 3 only if the handoff happened and isDone() is false; otherwise it goes back to 1. This covers four cases. An inline run through execute with no accepting parent ends done, so state is 1. An accepted offer leaves the task pending, so state is 3. A parent accepting inside execute likewise gives 3. A throw gives 1 and the exception still propagates unchanged. Callers see the same exceptions as before.

Walking the earlier example through the new code: the first run sets 2, offer returns true, the task is not done, and state becomes 3. The worker's run sees 3, skips the offer branch, and calls super.run, so the future completes. In the other case, if offer returns false and execute finds no parent, task.run() re-enters with state 2. That nested run executes super.run, isDone() is true on return, and state ends at 1, exactly as today. If offer throws an IllegalStateException, state goes back to 1 and the exception reaches the caller. Previously the state would have stayed 2.

One edge case is a handed-off task that the owner later drops, through remove for instance, and that someone then runs by hand. With state 3 it runs directly. That seems right, since it was already dispatched once and offering again would only repeat the handoff. A run on an already completed FutureTask is a no-op in state 3, so leaving 3 in place after completion is harmless. cancel is untouched.

The comments need updating to match. The field comment listing the states gains state 3. The javadoc on run currently says the state returns to 1 afterwards, which would be false, so it should describe the three outcomes. The class header should mention that a handed-off task does its work on the next run. A test should cover four things. An owner whose offer enqueues to a single worker must complete the future exactly once, with the runnable invoked once. An owner that refuses with no parents must run inline and leave state 1. An offer that throws must leave state 1 and propagate. A parent that accepts through execute must complete the future when its worker runs the task.

@@ -3,7 +3,8 @@
  * have a parent, and execute walks up that chain until one parent accepts a task, running it on
  * the calling thread when none does. QueuedTask wraps a Runnable as a FutureTask that belongs to
  * this dispatcher; in state 1 its run first offers the task back to that dispatcher and falls back
- * to execute.
+ * to execute. Once the offer or the fallback hands the task to another thread, the next run does
+ * the work instead of offering it again.
  */
 package app.telemetry;
 
@@ -17,7 +18,8 @@
     public final Dispatcher parent;
 
     public class QueuedTask extends FutureTask<Void> {
-        // 0: runs directly, 1: offered to the owner when run, 2: being offered
+        // 0: runs directly, 1: offered to the owner when run, 2: being offered,
+        // 3: handed off to another thread, so the next run does the work
         public int state;
         public final Dispatcher owner = Dispatcher.this;
 
@@ -40,7 +42,10 @@
         /**
          * State 2 marks an offer in progress: if the owner runs this task synchronously inside
          * offer or execute, the nested run sees a state other than 1 and does the work through
-         * super.run instead of offering again. The state returns to 1 afterwards.
+         * super.run instead of offering again. If offer or execute returns while the task is still
+         * pending, another thread now holds it, so the state becomes 3 and that thread's run does
+         * the work through super.run rather than offering it once more. If the task already
+         * completed, or offer or execute throws, the state returns to 1.
          */
         @Override
         public final synchronized void run() {
@@ -49,10 +54,15 @@
                 return;
             }
             this.state = 2;
-            if (!this.owner.offer(this)) {
-                this.owner.execute(this);
+            boolean handedOff = false;
+            try {
+                if (!this.owner.offer(this)) {
+                    this.owner.execute(this);
+                }
+                handedOff = true;
+            } finally {
+                this.state = handedOff && !this.isDone() ? 3 : 1;
             }
-            this.state = 1;
         }
     }
 
